The next-prayer button on the neighbor prayer completion screen does nothing when the back stack holds no entry named after PrayNeighborFragment, leaving the user stuck on the screen. In that case the button should leave the prayer flow, the same way the close button does.

In onClick, the next-prayer branch calls fm.popBackStack with PrayNeighborFragment's class name and flag 0. The comment there states the consequence: if no back stack entry carries that name, nothing is popped. The user taps a visible button, the screen stays, and no further action is offered. Whether such an entry exists depends on how the earlier screens were added. The accept screen reaches this one through replaceAllowingStateLoss, so the named entry is probably present in the normal flow, but a deep link, a restored state or a different entry path may not have it.

I want the button to check the back stack first. If an entry with that name exists, it pops to it exactly as it does now. If not, it falls back to what close does: popBackStack(null, POP_BACK_STACK_INCLUSIVE). Leaving the flow is the only sensible destination the fragment already knows about. I considered catching a failed pop instead, but popBackStack gives no failure signal; it simply does nothing. An explicit lookup is therefore the straightforward way. A small static helper walks getBackStackEntryCount and getBackStackEntryAt and compares getName with the wanted name. It calls name.equals so null entry names are harmless.

For example, with a stack of [PrayNeighborFragment, accept], tapping next today pops accept and leaves the named entry on top, and it does the same afterwards. With a stack of [accept] and no named entry, tapping next today changes nothing. Afterwards it pops every entry, just like close. The close branch and the null-view path (id -1) stay untouched.

One edge case: popBackStack is asynchronous, and the entry list reflects only committed transactions. A named entry still pending commit would be missed and the flow would close. That is acceptable here, because the done screen is shown well after those transactions settle. I update the flag-0 comment, since "nothing is popped" no longer holds. A test should cover both stacks: one with the named entry, which must end with PrayNeighborFragment on top, and one without it, which must end with an empty back stack.

@@ -114,10 +114,24 @@
 			if(activity == null ) return;
 			fm = activity.getSupportFragmentManager();
 			if (fm == null) return;
-			// Flag 0 pops only the entries above the one with this name and leaves it on top; if
-			// no entry has that name, nothing is popped.
-			fm.popBackStack(PrayNeighborFragment.class.getName(), 0);
+			String name = PrayNeighborFragment.class.getName();
+			// Flag 0 pops only the entries above the one with this name and leaves it on top.
+			// Without such an entry there is no prayer to return to, so the flow is left as close
+			// does instead of ignoring the click.
+			if (hasBackStackEntry(fm, name))
+				fm.popBackStack(name, 0);
+			else
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	/** Whether some committed entry of the back stack of fm carries the given name. */
+	private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
